Queries against the web database can only be run from a finished SQL string, so every value a caller filters on has to be quoted, escaped and formatted by hand. A name with an apostrophe or a date in the wrong format breaks the command. Callers should be able to prepare a parameterised query on this connection and run it with the same handling plain queries get: timer pausing, rollback when nothing is pending, failure emails and reconnection on I/O errors. After a reconnect the caller should get the original error and prepare the query again, not an attempt to rerun a dead statement.

Today the class hands out plain statements through getStatement and runs text through executeQuery(st, sql). Around the driver call, that method stops the idle timer when ControlaTempoInativo is counting. It rolls back after the query when isExecutandoTransacao is false, and on failure it stores the SQL in comandoErro, emails it and passes control to iniciarProcessoReconexaoQuery. None of this is available for a PreparedStatement. A caller that wants bound parameters must call getConnection and do everything itself, and lose the timer, rollback and reconnect behaviour.

Take a search for the name O'Brien. Concatenated, the text ends in nome = 'O'Brien', which the server rejects as a syntax error. Its message carries neither E/S nor I/O, so iniciarProcessoReconexaoQuery takes its last branch, emails again and rethrows. With a prepared query the value is bound with setString and the command runs as written.

The reconnect handler already takes a PreparedStatement pst and has a branch for empty SQL, so the class was clearly meant to support this. That branch is broken, though. Before it runs, fecharStatement(st) closes the statement, connection is set to null and conectar opens a new one. The branch then calls pst.executeQuery() on a statement that is closed and tied to the dropped connection. The bound values are gone, so no rerun is possible. The honest outcome is the one the pending-transaction case already uses: reconnect, then rethrow the original error so the caller prepares the query again on the new connection.

So I add three things. The first is a prepararStatement(sql) method that prepares on the current connection with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, the same settings as getStatement, and that reports failures the same way and returns null. The second is an executeQuery(pst) overload that copies the body of the text version and passes "" as the SQL and the statement as both st and pst to iniciarProcessoReconexaoQuery. The third changes the empty-SQL branch from a rerun to throw e. I also fix that method's comment, because it currently says empty SQL reruns the statement. A one-argument overload cannot clash with the two-argument executeQuery(Statement, String), so existing calls still resolve as before.

I pass "" rather than the statement text because the handler treats any non-empty sql as plain text and would rerun it through executeQuery(getStatementTratandoShutdown(), sql). That would execute a command with its placeholders unfilled. For comandoErro I use pst.toString(). With the PostgreSQL driver this probably renders the command with its bound values, which is the most useful thing getUltimoErro can return here. The non-I/O branch emails with empty SQL, but the catch block has already sent one mail with the text.

Here is a second example under the new lines: an I/O failure in executeQuery(pst) with nothing pending. The first condition holds, the statement is closed, conectar succeeds, isExecutandoTransacao is false, sql is empty, and the original exception is thrown. tentouConectar stays true until the next successful call resets it, as it does after the pending-transaction rethrow. So a second I/O failure before any success still ends in the shutdown message, as it does for text queries. An I/O failure with tentouConectar already true goes to System.exit exactly as before. If prepararStatement returned null, executeQuery(pst) fails on it much like a null from getStatement does for text queries.

The rollback after the query uses pst.getConnection(), as the text version uses st.getConnection(). The result set is scroll-insensitive, so it is probably fully fetched and survives the rollback, as it does for plain queries today. Writes still go through execute and executeUpdate with text. A prepared write path would need its own rethrow rule, because the update handler returns 0 rows after a reconnect with empty SQL, so I leave writes out of this.

A test should cover a few cases. A prepared query with an apostrophe in a bound value should return its row. When nothing is pending, the connection should show no open transaction after the query. After an update that is neither committed nor rolled back, a prepared query should see the pending row. A simulated I/O error should leave the class connected and throw the original exception without calling executeQuery on the closed statement.

@@ -118,6 +118,20 @@
 	}
 
 	/**
+	 * Prepares a parameterised query on the current connection with the same settings as
+	 * getStatement. Failures are reported by email and give null.
+	 */
+	public PreparedStatement prepararStatement(final String sql) {
+		try {
+			return connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		} catch (SQLException ex) {
+			comandoErro = ex.toString();
+			enviarEmailException(sql, ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Clears the transaction flag of this instance.
 	 */
 	public void arquivaSQL() throws SQLException {
@@ -169,6 +183,45 @@
 			comandoErro = sql;
 			enviarEmailException(sql, e);
 			return iniciarProcessoReconexaoQuery(e, res, st, sql, null);
+		}
+
+		tentouConectar = false;
+
+		if (contando) {
+			ControlaTempoInativo.iniciar();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Runs a query from prepararStatement with the same timer pausing, rollback and reconnect
+	 * handling as the SQL text version. After a reconnect the original error is rethrown, because
+	 * the statement belongs to the dropped connection and must be prepared again.
+	 */
+	public ResultSet executeQuery(final PreparedStatement pst) throws SQLException {
+
+		final boolean contando = ControlaTempoInativo.contando();
+
+		if (contando) {
+			ControlaTempoInativo.parar();
+		}
+
+		ResultSet res = null;
+		try {
+			res = pst.executeQuery();
+			if (!isExecutandoTransacao) {
+				pst.getConnection().rollback();
+			}
+		} catch (SQLException e) {
+			if (contando) {
+				ControlaTempoInativo.iniciar();
+			}
+			// The statement text stands in for the SQL; empty SQL keeps the handler from
+			// rerunning it as plain text.
+			comandoErro = pst.toString();
+			enviarEmailException(comandoErro, e);
+			return iniciarProcessoReconexaoQuery(e, res, pst, "", pst);
 		}
 
 		tentouConectar = false;
@@ -291,8 +344,9 @@
 	}
 
 	/**
-	 * Follows the same steps as the update handler but returns a ResultSet; empty SQL reruns the
-	 * given prepared statement.
+	 * Follows the same steps as the update handler but returns a ResultSet. Empty SQL marks a
+	 * prepared statement, which is closed here and tied to the dropped connection, so after the
+	 * reconnect the original error is rethrown for the caller to prepare it again.
 	 */
 	private ResultSet iniciarProcessoReconexaoQuery(SQLException e, ResultSet res, final Statement st, final String sql, PreparedStatement pst) throws SQLException {
 
@@ -312,7 +366,9 @@
 			if (!Funcoes.textoVazio(sql)) {
 				return executeQuery(getStatementTratandoShutdown(), sql);
 			} else {
-				return pst.executeQuery();
+				// The prepared statement lost its connection and was closed above, so it cannot be
+				// rerun with its bound values.
+				throw e;
 			}
 		} else if (e.getMessage().contains("E/S") || e.getMessage().contains("I/O")) {
 			Funcoes.mensagem(Laboratorio.getInstancia(), "Não foi possível conectar no servidor.\nO sistema será fechado.", Funcoes.MENSAGEM_AVISO);
